The runnable loop in the simulated-component observer printer gives each repeated template section only the runnable's name. A section cannot tell where it stands in the sequence, how many runnables there are, or whether it is the last one. That makes it awkward to generate C code such as array initialisers, which need commas between entries but none after the last, or a constant holding the number of runnables. The loop should also expose each runnable's position, the total count and a ready-made separator, and the template should be able to ask for the count outside the loop.

Today `FOR_ALL_RUNNABLE` walks the cached runnable list. It skips any runnable whose name list does not hold exactly one entry and sets the public `Runnable_name` field. It calls `printTemplate()` the first time each name appears within that call. `Runnable_name` is the only value the repeated section gets, so the template can only print the name. It cannot emit a comma-separated list without a trailing comma, number the entries, or declare a table size that matches what the loop prints.

The cause is simple. The loop knows its position, because `loopList` grows by one before each print, but it publishes none of it. It also does not know the total in advance. Deduplication happens as it goes, so the number of prints is only known at the end. Giving the template a count and an "is last" flag therefore needs the distinct names worked out before the first print.

I want a private helper that returns the distinct names in model order. It must use exactly the same selection as the loop: only runnables with a single name entry, first occurrence wins. A public `nbRunnable()` method returns the size of that list, so the template can call it anywhere, for example to write a define before the loop, the same way it already calls `date()`. At the start of `FOR_ALL_RUNNABLE` I set `Runnable_count` from `nbRunnable()`. Before each `printTemplate()` I set `Runnable_index` to `loopList.size() - 1`. The name has just been added, so the first printed runnable gets 0. `Runnable_is_last` is true when the index equals `Runnable_count - 1`. `Runnable_separator` is "," for every entry but the last and "" for the last. Many text templates can only substitute values and cannot test a boolean, so the separator is the most directly useful of the four.

I considered rewriting the loop to iterate over the helper's list directly, which would look cleaner. I keep the existing loop body instead and only add the bookkeeping before `printTemplate()`. The reason is a small side effect of the current code. `Runnable_name` is assigned for every single-name runnable, duplicates included, so after the loop it holds the last such runnable's name, not the last printed one. With runnables named A, B, A it ends as "A". Iterating over distinct names would leave it at "B". Nobody should read it outside the loop, but nothing in the task asks for that difference, so I leave it alone. Keeping `loopList` local also preserves the comment's promise that each call starts afresh.

Count and loop have to agree, or `Runnable_is_last` would never fire or would fire early. Both read `getRunnableList()`, which builds the list once and returns the same instance afterwards, and the helper applies the same size check and `contains` test. So the number of distinct names equals the number of prints. The helper also builds a fresh list on every call, so repeated calls to `nbRunnable()` or to the loop do not interfere.

Here are the values on two example inputs. With runnables named A, B, A, the present code prints twice with `Runnable_name` "A" then "B", and nothing else is set. Under the new code `Runnable_count` is 2. The first print sees index 0, `Runnable_is_last` false and separator ",". The second sees index 1, true and "". `nbRunnable()` returns 2. With a model whose only runnable has two name entries, nothing is printed before or after. `Runnable_count` becomes 0, the per-entry fields keep their previous values and `nbRunnable()` returns 0. For an empty model the result is the same.

The new fields start at 0, 0, false and "". A template that reads them outside a loop therefore gets harmless defaults, though after a loop they keep the values of the last printed entry. The new members are all additive, and all but the private helper are public. The constructor signature is unchanged, so the generator that builds this printer with a file name, project and model description keeps compiling and producing the same output for existing templates. I also extend the header comment, which currently says the loop only sets `Runnable_name`, so it names the new fields and `nbRunnable`.

A test should build a model with runnables A, B, A plus one runnable with two name entries. It should then record the fields at each `printTemplate()` call. The expected record is two calls with index 0 and 1, count 2, last flags false then true, and separators "," then "". It should also check that `nbRunnable()` returns 2 and that `Runnable_name` still ends as "A". A second case with no printable runnables should confirm a count of 0 and no prints.

@@ -2,7 +2,9 @@
  * Prints one template section per distinct runnable name of the simulated model. getRunnableList
  * gathers the runnables of every atomic component once and caches them. FOR_ALL_RUNNABLE walks
  * that list, sets Runnable_name and calls printTemplate for each name not yet printed in that
- * call.
+ * call. Before each print it also sets Runnable_index, Runnable_count, Runnable_is_last and
+ * Runnable_separator so a section knows its position, and nbRunnable gives the number of
+ * distinct names anywhere in the template.
  */
 package core.autosar21.generation.rtbFiles.simulatedComponent;
 
@@ -58,15 +60,46 @@
 		return runnableList;
 	}
 
+	/**
+	 * Returns the distinct runnable names in model order, keeping only runnables whose name
+	 * list holds exactly one entry: the same selection FOR_ALL_RUNNABLE prints.
+	 */
+	private List<String> getDistinctRunnableNames() {
+		List<String> names = new ArrayList<String>();
+		for (ASimModuleAPI.Atomic_component.Runnable runnable : getRunnableList()) {
+			if(runnable.getRunnable_name().size()==1) {
+				String name = runnable.getRunnable_name().get(0).getValue();
+				if(!names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Number of distinct runnable names, usable anywhere in the template
+	public int nbRunnable() {
+		return getDistinctRunnableNames().size();
+	}
+
 	// PROPRIETES LIEES AUX COMPOSANTS
 
 	public String Runnable_name; 
+	// Position of the current runnable among the printed ones, starting at 0
+	public int Runnable_index = 0;
+	// Number of runnables printed by the current FOR_ALL_RUNNABLE call
+	public int Runnable_count = 0;
+	// True for the last runnable printed by the current FOR_ALL_RUNNABLE call
+	public boolean Runnable_is_last = false;
+	// "," between runnables and "" after the last one, for C initialiser lists
+	public String Runnable_separator = "";
 
 
 	// BOUCLE SUR TOUS LES Runnables 
 	// Loop inserted in RTB description file to duplicate this part of template 
 	public void  FOR_ALL_RUNNABLE() {
 		List<String> loopList = new ArrayList<String>();
+		Runnable_count = nbRunnable();
 		for (ASimModuleAPI.Atomic_component.Runnable runnable : getRunnableList()) {
 			// Runnables whose name list does not hold exactly one entry are skipped.
 			if(runnable.getRunnable_name().size()==1) {
@@ -76,6 +109,9 @@
 				// local, so each call starts afresh.
 				if(!loopList.contains(Runnable_name)){
 					loopList.add(Runnable_name);								
+					Runnable_index = loopList.size() - 1;
+					Runnable_is_last = (Runnable_index == Runnable_count - 1);
+					Runnable_separator = Runnable_is_last ? "" : ",";
 					printTemplate();
 					}
 				}
